When an option in the choice bottom sheet is tapped, its action runs while the sheet is still on screen, and the sheet only closes afterwards. Whatever the action opens, such as a picker, another dialog or a new screen, therefore starts on top of a sheet that is still open and then closes behind it.

The option's action should run only after the sheet has closed. Callers that set their own dismiss listener must still have it called. A fast second tap while the sheet is closing must not trigger a second action. Cancel, back and tapping outside should still just close the sheet.

Today `onClick` looks at the id of the tapped view. For the camera row it calls `listener1.onClick(view)`, for the album row `listener2.onClick(view)`, and for cancel nothing. Only after that does it call `dismiss()`. The existing comment says this outright: anything the listener opens starts while this sheet is still showing. The listener runs synchronously inside the click, so whatever it launches is set up while our window is still attached. The sheet then tears down right on top of it. That is the order I want to reverse.

A simple swap, calling `dismiss()` first and then the listener in the same method, is not really enough. `Dialog.dismiss()` removes the window and then posts its dismiss notification through a message, so the dialog's "dismissed" moment comes later than the call. The natural point to run the caller's action is the dismiss callback itself.

So the plan is this. The click only records which listener and which view were chosen, then calls `dismiss()`. The class also implements `DialogInterface.OnDismissListener`, and its `onDismiss` runs the recorded listener, still passing the tapped TextView as before. It registers itself in the constructor through `super.setOnDismissListener(this)`.

That raises a conflict: a caller may call `setOnDismissListener` on this dialog and would silently replace our listener, which would lose the option actions. I therefore override `setOnDismissListener` so that it only stores the caller's listener. `onDismiss` then forwards to that stored listener after running the chosen option. Before, a caller's dismiss listener also fired after the option's listener, because the option ran before `dismiss()` and the dismiss notification came later. So the relative order between the two is unchanged. I considered adding a separate constructor argument for a dismiss callback instead. But overriding the existing setter keeps every current call site working unchanged, and nothing new has to be learned.

The second concern is repeated taps. Once the click no longer does the work itself, two taps that land before dismissal finishes could each record a choice. A `choiceMade` flag makes only the first tap count: later clicks return at once until `onDismiss` resets it. I use a flag rather than `isShowing()`, because a bottom sheet may animate its way down before the real dismissal. `onDismiss` also clears the pending listener and view before invoking anything, so a dialog that is shown again starts clean and cannot replay an old choice.

Several edge cases are worth walking through. Cancel records nothing, so `onDismiss` runs no option and just forwards to the caller's listener. Back press or a tap outside the sheet never go through `onClick`, so the pending listener is null and the outcome is the same. A null `listener1` or `listener2` leaves the pending listener null, which keeps the documented rule that a null listener means the tap only dismisses. Hidden rows still cannot be tapped, so that comment stays true.

Here is an example. Suppose a caller builds the dialog with "相册" as the first label and an empty second label, so only the camera row is visible, and its listener starts a gallery picker. Under the present lines, tapping the row calls the listener at once, and the picker intent is fired while the sheet is showing. Only then does `dismiss()` run. Under the new lines, the tap sets `pendingListener` to that listener and `pendingView` to the row, then calls `dismiss()`. When the dismiss notification arrives, `onDismiss` calls the listener with the same row view, and the picker starts with the sheet already gone. If that row is tapped twice in quick succession, the old code could run the listener twice. The new code runs it once, because the second click sees `choiceMade` set.

Besides the click handler and the new callback, the file header has to change, since it says the listener runs and then the sheet dismisses. So does the trailing comment in `onClick`. The imports need `DialogInterface` and `androidx.annotation.Nullable` for the overridden setter's parameter. The annotation comes from the library that already supplies `NonNull`. The class declaration gains the second interface, plus three fields for the pending listener, the pending view and the flag, and a fourth for the caller's dismiss listener. The public constructor signature stays as it is, and callers keep calling `new ChoiceDialog(...).show()` exactly as now.

A test should pin down the following. After tapping an option, its listener has not yet been called when `onClick` returns, and it is called exactly once after dismissal, receiving the tapped view. A dismiss listener set by the caller still fires, after the option's listener. Cancel and back fire only the caller's dismiss listener. A second tap before dismissal completes does not call the listener again. Showing the dialog again after a choice does not rerun the previous option.

@@ -1,26 +1,34 @@
 /*
  * Shows a bottom sheet with up to two caller-labelled options plus cancel, reusing the
- * image-choice layout. An option whose label is null or empty is hidden. Tapping an option runs
- * its listener, and every tap, including cancel, then dismisses the sheet.
+ * image-choice layout. An option whose label is null or empty is hidden. Every tap, including
+ * cancel, dismisses the sheet; a tapped option's listener runs once the sheet has been dismissed,
+ * before any dismiss listener set by the caller.
  */
 package com.example.my.myapplication.duamai.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.my.myapplication.duamai.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class ChoiceDialog extends BottomSheetDialog implements View.OnClickListener {
+public class ChoiceDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private Context context;
     private View.OnClickListener listener1;
     private View.OnClickListener listener2;
+    // The option chosen by the first tap, run from onDismiss.
+    private View.OnClickListener pendingListener;
+    private View pendingView;
+    private boolean choiceMade;
+    private DialogInterface.OnDismissListener outerDismissListener;
 
     /**
      * 选择图片对话框
@@ -51,29 +59,54 @@
         tvCamera.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
 
+        super.setOnDismissListener(this);
         setContentView(view);
     }
 
     @Override
     public void onClick(View view) {
-
-        // The tapped TextView is passed to the listener. A null listener means the tap only
-        // dismisses.
+        // Only the first tap counts; taps arriving while the sheet is closing are ignored.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The tapped TextView is remembered and passed to the listener once the sheet is gone. A
+        // null listener means the tap only dismisses.
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 break;
             case R.id.dialog_camera:
-                if (listener1 != null)
-                    listener1.onClick(view);
+                pendingListener = listener1;
+                pendingView = view;
                 break;
             case R.id.dialog_album:
-                if (listener2 != null)
-                    listener2.onClick(view);
+                pendingListener = listener2;
+                pendingView = view;
                 break;
         }
-        // Runs after the listener, so anything the listener opens starts while this sheet is still
-        // showing.
+        // The listener runs from onDismiss, so anything it opens starts after this sheet has closed.
         dismiss();
     }
 
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // This dialog stays registered as the dismiss listener and forwards to the caller's one.
+        outerDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        View.OnClickListener listener = pendingListener;
+        View view = pendingView;
+        pendingListener = null;
+        pendingView = null;
+        choiceMade = false;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss(dialog);
+        }
+    }
+
 }
